The settings panel slides in from the left, but a finger cannot push it back out the same way. Closing it means finding the back button, which is awkward in the middle of a game. Let the player swipe the open panel to the left to close it. The panel should follow the finger, close when released after about a quarter of its width, and otherwise glide back into place. Mostly vertical drags, and drags that start on one of the four switches, must keep behaving as they do now. Closing by swipe should end in the same state as any other close.

The panel has a clear physical model: show puts it 320 dp to the left with setX and animates it to translationX 0, and hide animates it back by the same distance before it becomes GONE. A player who sees something arrive from the left edge expects to be able to push it back there. Nothing in the present lines lets a finger move it; the only horizontal motion comes from those two animations. The class comment names a back button, and that is the way out a player has on the panel itself.

I want the gesture to end in hide itself and not in a second closing path. hide lowers shown straight away and leaves the GONE step to hideByDefault when the slide-out completes. If the swipe animated the panel out on its own, it would have to repeat both, and the two could drift apart. So the release either calls hide or animates translationX back to 0, and there is no third outcome. The animator starts from wherever the panel currently is, so a half-dragged panel simply continues outwards.

An alternative would be a GestureDetector that reacts to a fling and calls hide. It would be shorter, but the panel would stay still under the finger and then leave suddenly, and a slow deliberate drag would do nothing. Following the finger suits a panel that already slides, and it gives the player a way to change their mind. I decide by distance only, with no velocity tracking: a quarter of the width is short enough that a quick flick will usually cover it.

Touch routing needs two entry points. When the finger lands on a clickable child, this FrameLayout only sees later moves through onInterceptTouchEvent. When it lands on bare background, no child takes the touch, and the framework sends the moves straight to onTouchEvent, because the click listener set in initView makes the view clickable. Both therefore go through startSwipe, which holds the whole decision. The down event always passes through onInterceptTouchEvent, so that is where the starting point is recorded.

The coordinates have to be raw screen ones. The view moves while it is dragged, so getX, which is relative to the view, would shift with each translation and make the panel jitter. At takeover I store swipeAnchorX as the raw x minus the current translationX, and each move sets the translation to raw x minus that anchor. Math.min with 0 keeps the panel from being pulled to the right past its resting place.

Take a display where 320 dp comes to 960 pixels and the touch slop is 24. The finger goes down on the background at x 700 and moves to 650. The horizontal distance is 50 to the left, more than the slop, so the swipe begins with anchor 650 and translation 0. A move to 400 gives a translation of -250. On release the limit is -240, and -250 is below it, so hide runs. Under the present lines the same gesture leaves the panel exactly where it was.

If the same finger stops at 500 instead, the translation is -150, which is not below -240, so the panel animates back to 0 and shown is untouched. If it turns round and goes to 800, the raw difference is 150 and Math.min holds the translation at 0. Exactly 24 pixels to the left does not start anything either, since the distance must exceed the slop. A drag that goes up or down at least as far as it goes left is also refused, which leaves any vertical scrolling inside the panel alone.

The switches need care. A Switch can be flipped by dragging its thumb, and a parent that intercepts sees each move before the child does. With the same slop on both sides, a leftward thumb drag would be stolen and the setting would not change. Relying on a larger slop for the parent would only make that rarer, because one fast move can exceed both thresholds. So the down event checks whether it falls inside any of the four switches and, if it does, rules out a swipe for the whole gesture.

That check uses getLocationOnScreen to match the raw coordinates. Its cost is that a swipe cannot begin on a switch. If the layout stretches a switch across a full row, that row will not accept the gesture, which still has to be checked on a device. I accept that, because a setting that fails to flip is worse than having to start a swipe a little to one side. Other children, such as a button or a link, still receive their taps; once a swipe starts on them, the framework sends them a cancel, so no click fires by accident.

A second finger is the other trap. getRawX without an index follows the pointer at index 0, and that can become a different finger when the first one lifts. If a second finger arrives before the swipe starts, swipeAllowed goes false and the gesture is left alone. If a swipe is already running, the first finger to lift settles it by the same distance rule. finishSwipe also clears swipeAllowed, so the finger that remains cannot start another swipe from a stale starting point.

The state also has to survive overlap with the animations. A swipe that starts while the panel is still sliding in cancels that animation first, and the anchor takes in the current translation, so there is no jump. Releasing early in that slide may close the panel after little finger travel, because the distance is measured from the resting place; for someone pushing left, that seems right. A swipe cannot start once shown is false, so a panel on its way out is not caught again.

If hide is called from elsewhere in the middle of a drag, it has to win. It clears swiping, and because shown is false by then, startSwipe refuses the next move, so the finger no longer fights the slide-out. A cancelled touch counts as a change of mind and returns the panel to 0, however far it had travelled. When the view takes over from its own background press, I also call setPressed(false), since the superclass will not see the release that would normally clear it.

Three places now depend on the same distance: the starting position, the slide-out and the closing limit. I put 320 into PANEL_WIDTH_DP and read it through one small helper, so that a later change of width cannot leave the gesture behind. The values passed to setX and to the slide-out stay the same. InteractionView sets the settings listener on this view, and neither that setter nor the listener interface needs to change, because a swipe alters no setting.

A test should drive the view with synthetic motion events. With the panel shown, a leftward drag past a quarter of the width and a release should make isShowing false and, after the animation, leave the visibility GONE. A shorter drag should leave isShowing true and bring translationX back to 0. Further cases worth fixing are a mostly vertical drag, a drag that starts on the mute switch, a cancel after a long drag, and a second finger placed before any movement. None of those four should close the panel.

@@ -3,7 +3,8 @@
  * flipped, each switch both notifies an OnSettingChangeListener and writes the new value back to
  * GameConfigManager. initView wires the net-delay toggle, the mute, zoom and virtual-mouse
  * switches, the back button and the screen-mode tips link. show and hide slide the panel 320 dp in
- * and out. The listener must be set through setOnSettingViewListener before any switch changes,
+ * and out, and a leftward swipe that does not start on a switch drags the panel and can close it.
+ * The listener must be set through setOnSettingViewListener before any switch changes,
  * since the handlers call it without a null check.
  */
 package com.prinono.cloud.view.game.interactionview;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -32,6 +35,18 @@
     public GameSettingViewBinding binding;
     public GameSettingView.OnSettingChangeListener listener;
 
+    private static final int PANEL_WIDTH_DP = 320;
+    // Share of the panel width that must be dragged out for a release to close the panel.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+
+    private int touchSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // Raw x at which the dragged panel would rest at translationX 0.
+    private float swipeAnchorX;
+    private boolean swipeAllowed;
+    private boolean swiping;
+
     public static OnSettingChangeListener getListener(GameSettingView gameSettingView) {
         return gameSettingView.listener;
     }
@@ -48,6 +63,7 @@
 
     public final void initView() {
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(GameSettingView::onBackgroundClick);
         binding = GameSettingViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
@@ -121,7 +137,7 @@
         setVisibility(VISIBLE);
         // setX places the panel 320 dp to the left, off-screen, before it slides back to
         // translationX 0.
-        setX(-DpUtil.dpToPxWithContext(getContext(), 320));
+        setX(-panelWidthPx());
 
         animate().translationX(DpUtil.dpToPxWithContext(getContext(), 0)).start();
 
@@ -133,10 +149,96 @@
      */
     public void hide() {
         shown = false;
-
-        animate().translationX(-DpUtil.dpToPxWithContext(getContext(), 320))
+        swiping = false;
+
+        animate().translationX(-panelWidthPx())
                 .withEndAction(this::hideByDefault)
                 .start();
+    }
+
+    private float panelWidthPx() {
+        return DpUtil.dpToPxWithContext(getContext(), PANEL_WIDTH_DP);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeDownX = ev.getRawX();
+            swipeDownY = ev.getRawY();
+            swipeAllowed = !isOnSwitch(ev);
+            swiping = false;
+        }
+        return startSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves that began on the bare background never reach onInterceptTouchEvent.
+        if (!swiping && !startSwipe(event)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setTranslationX(Math.min(0f, event.getRawX() - swipeAnchorX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishSwipe(getTranslationX() < -panelWidthPx() * SWIPE_CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the gesture over once it has moved left past the touch slop and further sideways than
+     * up or down. Returns true only for the event that starts the swipe.
+     */
+    private boolean startSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            swipeAllowed = false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || !swipeAllowed || !shown) {
+            return false;
+        }
+        float left = swipeDownX - event.getRawX();
+        if (left <= touchSlop || left <= Math.abs(event.getRawY() - swipeDownY)) {
+            return false;
+        }
+        animate().cancel();
+        setPressed(false);
+        swipeAnchorX = event.getRawX() - getTranslationX();
+        swiping = true;
+        return true;
+    }
+
+    private void finishSwipe(boolean close) {
+        swiping = false;
+        swipeAllowed = false;
+        if (close) {
+            hide();
+        } else {
+            animate().translationX(0).start();
+        }
+    }
+
+    // The switches can be flipped by dragging, so a touch that lands on one is left to it.
+    private boolean isOnSwitch(MotionEvent event) {
+        View[] switches = {binding.netDelayShow, findViewById(R.id.game_mute),
+                findViewById(R.id.game_zoom_allow), findViewById(R.id.virtual_mouse)};
+        int[] location = new int[2];
+        for (View view : switches) {
+            view.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideByDefault() {
